The switch list keeps every key of a device live even when the device shows as offline. The row greys the name and shows the offline text, but the keys look and act as they do for a reachable device. A tap still builds a command and sends it over the LAN to a device that cannot answer, and the user gets no sign that nothing will happen. Screens that show this list should be able to opt in to dimming and disabling the keys of offline devices, with no command sent for them. Screens that don't opt in should behave exactly as they do today.

Today both row layouts treat the online flag as a label only. In the general row, an online value of 1 picks the normal text colour and the online string, and anything else picks the description colour and the offline string. That is all. The three "B4" keys still get their visibility from the channel count, their icons from the status byte, and a fresh SwitchClickListener on every bind, whatever the online value is. The four-key "B2" row works the same way. updateToughSwitchVisibility shows the keys by count, the bits of characters 10–11 pick the icons, and each key gets a ToughSwitchClickListener. Those listeners end in sendCommand, which hands the text straight to the shared LanCommandSender. So an offline device shows keys that invite a tap and quietly send a command into the network.

I want this as an opt-in switch on the adapter, not a fixed change. The adapter is built with a plain list by at least two screens: the intelligent-switch screen and the area detail screen. Nothing in the adapter's current API would let either of them object to a new default. Keeping the default off means both screens draw and send exactly what they do now. A screen that wants the stricter behaviour turns it on with a public setter. I also add a matching getter so a screen can read the current setting back.

The key state has to be set on every bind, in both branches, for the same reason the file already resets visibility on every bind. Rows are recycled within a view type. A "B4" row bound for an offline device and then recycled for an online one must not keep disabled keys. So each bind sets enabled and alpha on every key, not only the locked ones.

In the general row, that bind happens right after the three SwitchClickListeners are attached, inside the try. In the four-key row, it happens after the four ToughSwitchClickListeners are attached, inside that row's try. If parsing fails, the existing catch blocks hide the keys. The next successful bind sets the lock state again, so a hidden key with a stale enabled flag never shows. The same holds for rows that are not "B4" and for four-key rows with a control string shorter than 12 characters: their keys are hidden and never reach the lock code.

To lock a key I call setEnabled(false) and give it a reduced alpha. A disabled view that has a click listener still takes the touch but does not fire the click. That is what I want: the tap does nothing and does not fall through to the list row. The reduced alpha gives the user the missing sign that the key is out of reach. Unlocking sets enabled back to true and alpha to 1. That is probably what the row layouts declare anyway, so with the option off every key ends up as it is drawn today.

I could have chosen the other approach the code suggests: hide the keys of offline devices the way short or unparsable control strings hide them. I don't want that here. The on/off icons of an offline "B4" device are already forced to the off icon when the status is not "02", and hiding the keys would make an offline two-channel switch look the same as a device with no keys at all. Dimming keeps the layout stable and still shows how many keys the device has. I also keep the icon area out of this. DeviceClickListener on iconLayout is not a switch key, and what it opens probably matters just as much for an offline device.

Locking is decided by one private check: the option is on and the device's online value is not 1. That is exactly the rule both rows already use for the offline colour and text. A device with online 0, 2 or any other value counts as offline, just as the existing text does. A small helper takes an ImageView and the locked flag and applies enabled and alpha, so the seven keys across both rows share one rule.

Disabling views alone leaves a gap. A row is redrawn only when the list asks for it. A device can go offline after its row was bound with enabled keys, and a tap before the next redraw would still reach sendCommand. So sendCommand runs the same check and returns without calling the sender when the option is on and the device is offline. The device the listener holds is the object from the list at bind time. Whether its online value is updated in place when the network reports a change still has to be checked, but the guard costs nothing when it is not needed. buildControlCommand still runs in the listeners before sendCommand drops the result. That does no harm, because it only reads the control string and the status.

With the option off, sendCommand passes every command on as it does now, including the empty one buildControlCommand returns for short strings. The comment above sendCommand and the header comment at the top of the file both say that sendCommand simply passes a command on. I update both, so they describe the drop that happens when the option is on.

The setter has to redraw the visible rows, but it must not go through this class's notifyDataSetChanged. That override clears the held list and refills it from MyApplication.instance.switchDevices. For the area detail screen, that would throw away the list it passed in. So the setter calls super.notifyDataSetChanged(), which only rebinds the rows. It also returns early when the value does not change, to avoid a pointless redraw. Because the lock is read inside getView, a later refresh through the overridden notifyDataSetChanged keeps the setting and applies it to the reloaded devices.

Take an example: a "B4" device with control string "0103000000050000", status "02" and online 0. Characters 2–3 give 3 channels and characters 10–11 give 0x05. Today all three keys are visible, keys one and three show on, and a tap on key two calls buildControlCommand with val 2. That masks 5 with 7 to get 5, finds bit 2 unset, adds to get 7, and sends "020300XXXX07" followed by the X run. With the option on, the same row shows the same three keys and icons, dimmed and disabled. A tap does nothing, and a tap that still arrives through a stale listener never reaches LanCommandSender. With the option off, the result is identical to today.

For a "B2" device with a control string whose characters 2–3 are "02", online 1 and the option on, nothing changes from today. updateToughSwitchVisibility still shows keys one and two, and all four keys are enabled at full alpha, including the two hidden ones. If that device later shows online 0 and the row is redrawn, the same two keys stay visible but dimmed. When the device comes back online and the row is redrawn, they are enabled again.

A test should pin down four things. With the option off, every visible key is enabled at full alpha and sendCommand reaches the sender for online and offline devices alike. With it on, keys of a device with online other than 1 are disabled in both row types, and keys of an online device are not. A recycled row moving from an offline device to an online one comes back enabled. sendCommand drops the command for an offline device while the option is on. It would also be worth checking that the setter redraws without changing the contents or order of the held list.

@@ -4,7 +4,9 @@
  * string to show how many keys it has and which are on. It gives every key and icon a listener
  * holding this adapter and the device. buildControlCommand and sendCommand are package-private
  * helpers: the first derives a toggle command from the current control string, and the second
- * passes a command to the shared LanCommandSender. notifyDataSetChanged reloads the sorted
+ * passes a command to the shared LanCommandSender, unless the optional offline key lock is on
+ * and the device is offline. With that lock on, the keys of offline devices are also drawn
+ * dimmed and disabled. notifyDataSetChanged reloads the sorted
  * MyApplication.instance.switchDevices into the held list before redrawing.
  */
 package cn.calvito.lskj.adapter;
@@ -50,6 +52,16 @@
      */
     private final int[] switchIcons, newSwitchIcons;
     OnDeviceClickListener itemClickListener;
+    /**
+     * When true, the switch keys of a device whose online value is not 1 are drawn dimmed and
+     * disabled, and sendCommand drops commands for such a device. Off by default, so the keys of
+     * offline devices stay tappable.
+     */
+    private boolean lockOfflineKeys;
+    /**
+     * Alpha given to a locked key; keys that are not locked are drawn fully opaque.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
 
     public SwitchListAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
@@ -76,6 +88,24 @@
 
     public void setItemClickListener(OnDeviceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the offline key lock on or off and redraws the rows on screen. Unlike
+     * notifyDataSetChanged, this does not reload the held list.
+     */
+    public void setLockOfflineKeys(boolean lockOfflineKeys) {
+        if (this.lockOfflineKeys == lockOfflineKeys) {
+            return;
+        }
+        this.lockOfflineKeys = lockOfflineKeys;
+        // Calls the base class directly so the rows are rebound without refilling devices from
+        // MyApplication.instance.switchDevices.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLockOfflineKeys() {
+        return lockOfflineKeys;
     }
 
     @Override
@@ -166,6 +196,12 @@
                         deviceViewHolder2.switchOne.setOnClickListener(new SwitchClickListener(this, device, 1));
                         deviceViewHolder2.switchTwo.setOnClickListener(new SwitchClickListener(this, device, 2));
                         deviceViewHolder2.switchThree.setOnClickListener(new SwitchClickListener(this, device, 3));
+                        // The lock state is set on every bind, so a recycled row does not keep the
+                        // enabled state of the device it showed before.
+                        boolean keysLocked = isKeyLocked(device);
+                        applyKeyLock(deviceViewHolder2.switchOne, keysLocked);
+                        applyKeyLock(deviceViewHolder2.switchTwo, keysLocked);
+                        applyKeyLock(deviceViewHolder2.switchThree, keysLocked);
 
                         //状态为02时按位显示各开关状态，否则全部显示为关闭
                         if (device.getStatus().equals("02")) {
@@ -331,6 +367,13 @@
                         toughSwitchViewHolder.toughTwo.setOnClickListener(new ToughSwitchClickListener(this, deviceInfo, 1));
                         toughSwitchViewHolder.toughThree.setOnClickListener(new ToughSwitchClickListener(this, deviceInfo, 2));
                         toughSwitchViewHolder.toughFour.setOnClickListener(new ToughSwitchClickListener(this, deviceInfo, 3));
+                        // Same per-bind lock state as the general row, applied to all four keys
+                        // whether or not the key count shows them.
+                        boolean toughKeysLocked = isKeyLocked(deviceInfo);
+                        applyKeyLock(toughSwitchViewHolder.toughOne, toughKeysLocked);
+                        applyKeyLock(toughSwitchViewHolder.toughTwo, toughKeysLocked);
+                        applyKeyLock(toughSwitchViewHolder.toughThree, toughKeysLocked);
+                        applyKeyLock(toughSwitchViewHolder.toughFour, toughKeysLocked);
                     } catch (Exception e) {
                         // When parsing fails, all four keys are hidden so no stale state from a
                         // recycled row is shown.
@@ -397,6 +440,23 @@
         return (status_switch & val) == val;
     }
 
+    /**
+     * A device's keys are locked only while the offline key lock is on and its online value is
+     * not exactly 1, the same rule getView uses for the offline text.
+     */
+    private boolean isKeyLocked(DeviceInfo deviceInfo) {
+        return lockOfflineKeys && deviceInfo.getOnLine() != 1;
+    }
+
+    /**
+     * A disabled key keeps its listener but does not fire it, and the reduced alpha shows that it
+     * cannot be used.
+     */
+    private void applyKeyLock(ImageView key, boolean locked) {
+        key.setEnabled(!locked);
+        key.setAlpha(locked ? LOCKED_KEY_ALPHA : 1f);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void notifyDataSetChanged() {
@@ -484,9 +544,14 @@
     }
 
     /**
-     * An empty command from buildControlCommand is passed on to the sender as it is.
+     * An empty command from buildControlCommand is passed on to the sender as it is. While the
+     * offline key lock is on, a command for a device whose online value is not 1 is dropped; this
+     * covers a tap on a key that was bound before the device went offline.
      */
     void sendCommand(DeviceInfo deviceInfo, String command) {
+        if (isKeyLocked(deviceInfo)) {
+            return;
+        }
         lanClient.buildRawCommand(deviceInfo, command);
     }
 }
